The registration test spells out every step by hand. Each nickname is typed as a run of key and press-count pairs that only make sense with a phone keypad in mind. Each wait for a menu repeats the same lambda. Each screen check repeats the same assertTrue with host.text() passed twice. This makes a nickname hard to read, easy to mistype, and tedious to change. The tests should read as the words and screens they mean, with the same checks, timeouts, key presses and order as today. A word with a letter the keypad cannot produce should fail loudly.

The class runs three ordered tests against one shared host and stand-in server. The tests are built from three patterns. The first is multi-tap typing. The `type(key, times)` helper presses one key a number of times and then sleeps 1300 ms so the letter commits. Test b types BOB as `type('2', 2); type('6', 3); type('2', 2);`. Test c types ANN as `type('2', 1); type('6', 2); type('6', 2);`. The only clue to what those six calls spell is the `assertEquals` right after them and a comment inside `type` that explains BOB.

The second pattern is waiting for a menu. `GameHost.await(label, timeout, () -> host.menu() == N)` appears seven times and differs only in label, timeout and menu number. The first wait in test a is different: it also checks `host.scene() == 5`, so it is not the same pattern. The last wait in test c presses fire on every poll, so it is not the same pattern either.

The third pattern is checking screen text. Every such check is `assertTrue(host.text(), host.text().startsWith(...))` or the same with `contains`. Passing `host.text()` twice is easy to get wrong, and it buries the expected text in the middle of a long line.

The keypad problem matters most. A nickname written as press counts cannot be checked by eye. A wrong count gives a different letter and only fails at the `assertEquals` on `inputBuffer`. Changing the nickname means working the counts out again from a keypad layout that is nowhere in the code. I want the test to say `typeWord("BOB")` and have the keypad spelled out once, as data.

So I add a `KEYPAD` table of letter groups starting at key '2': ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. `typeWord` walks the word one character at a time and finds the group holding that character. The key is `'2'` plus the group index, and the press count is the character's position in the group plus one. It then calls the existing `type`. I keep `type` as the single place that presses and pauses, so the 1300 ms commit pause still happens after every letter.

That pause is what keeps two letters on the same key apart. ANN types N on '6' twice in a row, and without the commit each second burst would run on into the next letter. I correct the comment in `type` to say this. The BOB example moves to `typeWord`'s Javadoc, where it describes the mapping.

I work the examples through the table. For "BOB", B is index 1 in "ABC", giving '2' pressed 2 times. O is index 2 in "MNO" (group 4), giving '2'+4 = '6' pressed 3 times. Then B again gives '2' pressed 2 times. That is exactly today's sequence. For "ANN", A is index 0 in "ABC", giving '2' once. N is index 1 in "MNO", giving '6' twice, and the second N does the same. That again matches today's calls exactly.

The key codes passed to `host.key` are the same ints as before, because `type('2', 2)` already widened the char to int. The press order and the sleeps are unchanged, so the host sees the same input timing.

For characters outside the table, such as lower case, digits or spaces, `indexOf` finds nothing in any group and `key` stays -1. I then throw `IllegalArgumentException` naming the character. This is better than silently pressing nothing, which would leave the test waiting or failing on an unrelated assertion. Digits still go through `host.keys` as single presses, as the header comment says, so the PIN lines stay as they are.

For the waits I add `awaitMenu(what, timeout, menu)`, which forwards to `GameHost.await` with the same lambda. I pass the timeout as an int, the same literal type the current calls use, so whatever `await` declares still accepts it. Every label, timeout and menu number is copied as is: form 5000/30, PIN field 5000/31, refusal 10000/32, form again 5000/30, welcome 10000/34 and sign-in menu 10000/29. I leave the sound-prompt wait and the main-menu polling loop alone, because their conditions do more than compare the menu.

For screen text I add `assertTextStartsWith` and `assertTextContains`. Both read `host.text()` once and use it as both the failure message and the subject, so a failure still prints the whole screen. Every expected string is copied character for character, including the trailing newlines and the `_` cursor markers.

No check is dropped or loosened. Every `assertEquals` on `inputBuffer`, `blankText`, the command list, `server.commands().get(2)`, `nickname` and `pin` stays. `assertNull` after the refusal stays, and so do `assertFalse` on `offlineMode` and every text assertion. Only their spelling changes. The method names a_, b_ and c_ and the shared static fields stay, so `FixMethodOrder` still runs them in the same order. The comment in test c about three presses of -3 still describes the lines below it. The comment on the left soft key still sits above the `-6` presses.

Beyond a green run, the things to confirm are that `typeWord("BOB")` and `typeWord("ANN")` yield the same buffer contents the asserts already pin, "BOB" and "ANN". Those asserts stay right after each call, so they check the keypad table directly. An unknown character fails at once with a clear message rather than hanging in a menu wait.

@@ -36,53 +36,83 @@
         if (server != null) server.stop();
     }
 
+    /** Letter groups of the phone keypad, from key '2' upwards; a letter's place in its group plus one is its press count. */
+    static final String[] KEYPAD = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
     /** Multi-tap: each letter is its key pressed n times, then a pause that commits it. */
     static void type(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) host.key(key);
-        // The 1.3 second pause commits the letter; '2' twice, '6' three times, '2' twice give
-        // "BOB".
+        // The 1.3 second pause commits the letter, so two letters on the same key stay apart.
         Thread.sleep(1300);
+    }
+
+    /** Types an upper-case word letter by letter; "BOB" is '2' twice, '6' three times, '2' twice. */
+    static void typeWord(String word) throws Exception {
+        for (char letter : word.toCharArray()) {
+            int key = -1, times = 0;
+            for (int k = 0; k < KEYPAD.length && key < 0; k++) {
+                int at = KEYPAD[k].indexOf(letter);
+                if (at >= 0) {
+                    key = '2' + k;
+                    times = at + 1;
+                }
+            }
+            if (key < 0) throw new IllegalArgumentException("no key for '" + letter + "'");
+            type(key, times);
+        }
     }
 
     static String field(String name) throws Exception {
         return new String((char[]) host.get(name));
     }
 
+    static void awaitMenu(String what, int timeout, int menu) throws Exception {
+        GameHost.await(what, timeout, () -> host.menu() == menu);
+    }
+
+    static void assertTextStartsWith(String prefix) throws Exception {
+        String text = host.text();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    static void assertTextContains(String part) throws Exception {
+        String text = host.text();
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void a_unknownUserIsOfferedRegistration() throws Exception {
         GameHost.await("sound prompt", 20000, () -> host.scene() == 5 && host.menu() == 1);
         host.key(-7);
-        GameHost.await("sign-in menu", 10000, () -> host.menu() == 29);
+        awaitMenu("sign-in menu", 10000, 29);
         // Exactly two commands, in this order, were sent on sign-in.
         assertEquals(java.util.List.of("REGISTERUSER", "LookupUserProp"), server.commands());
-        assertTrue(host.text(), host.text().startsWith("Register\nPlay offline\nOK\nSign in\n"));
+        assertTextStartsWith("Register\nPlay offline\nOK\nSign in\n");
     }
 
     @Test
     public void b_takenNicknameIsRefusedAndTheFormComesBack() throws Exception {
         host.pick("Register");
-        GameHost.await("form", 5000, () -> host.menu() == 30);
-        assertTrue(host.text(), host.text().startsWith("Nickname:\n"));
-        type('2', 2);
-        type('6', 3);
-        type('2', 2);
+        awaitMenu("form", 5000, 30);
+        assertTextStartsWith("Nickname:\n");
+        typeWord("BOB");
         assertEquals("BOB", field("inputBuffer"));
-        assertTrue(host.text(), host.text().contains("Nickname:\nBOB_\nPIN:\n"));
+        assertTextContains("Nickname:\nBOB_\nPIN:\n");
         host.key(-5);
-        GameHost.await("PIN field", 5000, () -> host.menu() == 31);
+        awaitMenu("PIN field", 5000, 31);
         host.keys('1', '2', '3', '4');
         // The PIN digits go into blankText, separate from the nickname buffer.
         assertEquals("1234", field("blankText"));
-        assertTrue(host.text(), host.text().contains("PIN:\n1234_\n"));
+        assertTextContains("PIN:\n1234_\n");
         host.key(-5);
-        GameHost.await("refusal", 10000, () -> host.menu() == 32);
+        awaitMenu("refusal", 10000, 32);
         assertEquals("REGISTERUSER", server.commands().get(2));
-        assertTrue(host.text(), host.text().startsWith("That nickname is taken\nOK\n"));
+        assertTextStartsWith("That nickname is taken\nOK\n");
         // After the refusal no nickname is stored for StandIn.USER.
         assertNull(server.call("nickname", StandIn.USER));
         host.key(-5);
-        GameHost.await("form again", 5000, () -> host.menu() == 30);
-        assertTrue(host.text(), host.text().contains("Nickname:\nBOB"));
+        awaitMenu("form again", 5000, 30);
+        assertTextContains("Nickname:\nBOB");
     }
 
     @Test
@@ -90,16 +120,14 @@
         // Three presses of -3 remove the three letters of BOB, leaving the buffer empty.
         host.keys(-3, -3, -3);
         assertEquals("", field("inputBuffer"));
-        type('2', 1);
-        type('6', 2);
-        type('6', 2);
+        typeWord("ANN");
         assertEquals("ANN", field("inputBuffer"));
         // The left soft key moves to the PIN field, whose 1234 is still there and sent unchanged.
         host.key(-6);
-        GameHost.await("PIN field", 5000, () -> host.menu() == 31);
+        awaitMenu("PIN field", 5000, 31);
         host.key(-6);
-        GameHost.await("welcome", 10000, () -> host.menu() == 34);
-        assertTrue(host.text(), host.text().startsWith("Welcome, ANN!\nOK\n"));
+        awaitMenu("welcome", 10000, 34);
+        assertTextStartsWith("Welcome, ANN!\nOK\n");
         assertEquals("ANN", server.call("nickname", StandIn.USER));
         assertEquals("1234", server.call("pin", StandIn.USER));
         host.key(-5);
@@ -111,6 +139,6 @@
             return false;
         });
         assertFalse((Boolean) host.get("offlineMode"));
-        assertTrue(host.text(), host.text().contains("Online\n"));
+        assertTextContains("Online\n");
     }
 }
